The home tab tests only ever serve one fixed mix of activities, one done and two undone. No case covers a user who has finished everything or nothing, so a count that should read zero is never checked. The undone count is also skipped once the server is gone and after the sync broadcast, and only a done activity is ever posted. I want the tests to cover the all-done and nothing-done mixes, an undone activity arriving through sync, and all three counts wherever counts are checked. A failed count check should say what the tab showed.

The fixture in startWithActivities takes no arguments. It always adds h1 with status "2" and h2 and h3 with status "1", so every test that uses it sees a total of 3, with 1 done and 2 undone. Nothing here can ask for another mix, which is why the cases where done or undone should be zero are absent.

Zero matters on this screen because it is an ordinary state for a user: a new list has nothing done, a finished one has nothing undone. A label left blank, or left with an old value when its count is zero, passes everything the file checks today, since neither done nor undone is ever expected to be zero.

The checks that do exist are uneven. The first opening checks total, done and undone. The offline opening checks total and done but not undone. After the sync broadcast the test again checks only total and done. If the cached path or the reload computes undone wrongly, for instance by leaving the earlier value in place, these tests do not notice.

The sync case has a further blind spot. It posts an activity with TaskStatusId "2", so the total goes from 3 to 4 and done from 1 to 2, while undone rightly stays at 2. An undone label that never refreshes after a reload looks the same as a correct one there, even if the test read it. Only an undone activity arriving through sync can tell the two apart.

So the fixture needs a choice of statuses. I give startWithActivities three string parameters, h1, h2 and h3, named after the ids they belong to, with the present statuses as defaults. The calls without arguments keep serving exactly what they serve now, and a new case states only where it differs. The names and the type id of h2 stay where they are.

A list of statuses of any length is the obvious alternative, but it needs an answer for a fourth status that has no name, and for lists shorter than three. Neither is needed to reach zero on either side. Copying the fixture into each new test is worse still, since the three activityJson calls would then have to be kept in step by hand.

For the checks I want one place that knows which three views make up the counts. assertCounts takes the expected total, done and undone, waits for the total with AppRunner.waitUntil just as the tests do now, and then compares all three texts at once. With one helper that demands all three numbers, a test cannot quietly leave undone out.

I deliberately wait on the total alone and not on all three. The present tests read done and undone immediately once the total is right; waiting for every label would let a late done count pass where it fails today. The helper reads the three texts once after the wait, asserts that the wait succeeded, and then compares the lists, so it is as strict as the lines it replaces.

That single reading also mends the failure output. Today assertTrue around waitUntil fails without a message, so a total stuck at 2 and a total that never loads look the same. With the helper the message carries the three texts as they stood when waiting ended. If the total arrives but undone is wrong, the list comparison prints the expected and the shown values side by side.

Posting an activity and sending the broadcast belong together, because the comment in the sync test says that only the broadcast makes the dashboard reload. I move both into postAndSync, which takes the name and the status. The form keeps its fields, the reused start value and the authorization header, so the posted activity with status "2" is the same request as before. The sync test then posts a second one with status "1".

Take the values through. In the sync test the counts start at 3, 1 and 2. After the done activity they should read 4, 2 and 2, and the present lines confirm only the 4 and the 2 for done. After the undone activity they should read 5, 2 and 3. An undone label frozen at 2 passes under the present lines, and fails under the new ones at the last step with 3 expected and 2 shown.

For the mixes, serving "2" for all three should give 3, 3 and 0, and an undone activity posted on top should give 4, 3 and 1. Serving "1" for all three should give 3, 0 and 3, and a done activity should give 4, 1 and 3. Each case pins the zero itself and also the step away from it, which catches a label that shows zero only because nothing ever writes to it. I expect the tab to print a plain "0"; how the dashboard formats an empty count still has to be checked, but any other text would be worth knowing about.

I keep the offline check in the existing test and do not repeat it for the new mixes. That path relies on the tasks tab having cached the activities before the server stops, and the present test already covers it; adding the undone count there closes the real hole. The comment at the top of the file describes the fixture and the polling, so it has to mention the selectable statuses and the shared count check. The profile fields, the paging, the update dialog and the GPS dialog have no part in this and keep their checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the dashboard's home tab against a local test server. startWithActivities serves three
- * activities and signs in. The tests then open DashboardActivity through AppRunner and poll its
- * count views, since the counts fill in after loading. They also check the profile fields the app
+ * activities, whose statuses a test can choose, and signs in. The tests then open
+ * DashboardActivity through AppRunner and check its count views with assertCounts, which polls
+ * since the counts fill in after loading. They also check the profile fields the app
  * sent, the counts once the server is stopped, the sync broadcast, bottom-navigation paging, the
  * forced-update dialog and the GPS dialog.
  */
@@ -34,14 +35,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : AppTest() {
 
-    private fun startWithActivities() {
-        // The lambda adds an activities array to the served data: h1 has status "2" and h2 and h3
-        // have status "1". The home tab counts these as 3 in total, 1 done and 2 undone.
+    private fun startWithActivities(h1: String = "2", h2: String = "1", h3: String = "1") {
+        // The lambda adds an activities array to the served data. The arguments are the statuses
+        // of the three activities. The home tab counts "2" as done and "1" as undone, so the
+        // defaults give 3 in total, 1 done and 2 undone.
         server = AppRunner.startServer { data ->
             val list = JsonArray()
-            list.add(AppRunner.activityJson("h1", "Penyuluhan KB", "2"))
-            list.add(AppRunner.activityJson("h2", "Rapat kader", "1", typeId = "2"))
-            list.add(AppRunner.activityJson("h3", "Kunjungan rumah", "1"))
+            list.add(AppRunner.activityJson("h1", "Penyuluhan KB", h1))
+            list.add(AppRunner.activityJson("h2", "Rapat kader", h2, typeId = "2"))
+            list.add(AppRunner.activityJson("h3", "Kunjungan rumah", h3))
             data.add("activities", list)
         }
         AppRunner.signIn(server!!)
@@ -52,15 +54,37 @@
      */
     private fun text(activity: DashboardActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits for the total only, then checks all three counts as they stand at that moment.
+     */
+    private fun assertCounts(activity: DashboardActivity, total: Int, done: Int, undone: Int) {
+        val loaded = AppRunner.waitUntil { text(activity, R.id.tvTotalTask) == total.toString() }
+        val shown = listOf(R.id.tvTotalTask, R.id.tvTotalTaskDone, R.id.tvTotalTaskUndone)
+            .map { text(activity, it) }
+        assertTrue("total, done, undone: " + shown, loaded)
+        assertEquals(listOf(total, done, undone).map { it.toString() }, shown)
+    }
+
+    /**
+     * Posts an activity outside the app, reusing a served start value so that it counts like the
+     * others. Only the broadcast sent afterwards makes the dashboard reload.
+     */
+    private fun postAndSync(activity: DashboardActivity, name: String, status: String) {
+        val form = okhttp3.FormBody.Builder().add("UserId", "5f1c0d2a-0001").add("Name", name)
+            .add("Start", AppRunner.activityJson("x", "x", "1").get("start").asString).add("TypeId", "1")
+            .add("TaskStatusId", status).build()
+        OkHttpClient().newCall(Request.Builder().url(server!!.baseUrl() + "Activity").post(form)
+            .header("Authorization", "Bearer " + UserPrefs.accessToken).build()).execute().close()
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("sync_dashboard"))
+    }
+
     @Test
     fun homeShowsUserAndServerCountsThenLocalCountsOffline() {
         startWithActivities()
         val dashboard = AppRunner.open(Intent(app, DashboardActivity::class.java)) as DashboardActivity
-        assertTrue(AppRunner.waitUntil { text(dashboard, R.id.tvTotalTask) == "3" })
+        assertCounts(dashboard, total = 3, done = 1, undone = 2)
         assertEquals("Halo, Sari Dewi", text(dashboard, R.id.tvName))
         assertEquals("Penyuluh KB", text(dashboard, R.id.tvTitle))
-        assertEquals("1", text(dashboard, R.id.tvTotalTaskDone))
-        assertEquals("2", text(dashboard, R.id.tvTotalTaskUndone))
         assertEquals("Sari Dewi", UserPrefs.user.displayName)
         // the push id and the time zone reached the server
         val user = OkHttpClient().newCall(Request.Builder().url(server!!.baseUrl() + "User/5f1c0d2a-0001")
@@ -71,8 +95,7 @@
         server!!.stop()
         server = null
         val offline = AppRunner.open(Intent(app, DashboardActivity::class.java)) as DashboardActivity
-        assertTrue(AppRunner.waitUntil { text(offline, R.id.tvTotalTask) == "3" })
-        assertEquals("1", text(offline, R.id.tvTotalTaskDone))
+        assertCounts(offline, total = 3, done = 1, undone = 2)
         assertEquals("Halo, Sari Dewi", text(offline, R.id.tvName))
     }
 
@@ -80,19 +103,12 @@
     fun syncBroadcastReloadsCountsAndTabsSwitchPages() {
         startWithActivities()
         val dashboard = AppRunner.open(Intent(app, DashboardActivity::class.java)) as DashboardActivity
-        assertTrue(AppRunner.waitUntil { text(dashboard, R.id.tvTotalTask) == "3" })
-        // A fourth activity with TaskStatusId "2" is posted outside the app, reusing a served
-        // start value so that it counts like the others.
-        val form = okhttp3.FormBody.Builder().add("UserId", "5f1c0d2a-0001").add("Name", "Posyandu")
-            .add("Start", AppRunner.activityJson("x", "x", "1").get("start").asString).add("TypeId", "1")
-            .add("TaskStatusId", "2").build()
-        OkHttpClient().newCall(Request.Builder().url(server!!.baseUrl() + "Activity").post(form)
-            .header("Authorization", "Bearer " + UserPrefs.accessToken).build()).execute().close()
-        // Only the broadcast makes the dashboard reload. The total then goes from 3 to 4 and done
-        // from 1 to 2.
-        LocalBroadcastManager.getInstance(dashboard).sendBroadcast(Intent("sync_dashboard"))
-        assertTrue(AppRunner.waitUntil { text(dashboard, R.id.tvTotalTask) == "4" })
-        assertEquals("2", text(dashboard, R.id.tvTotalTaskDone))
+        assertCounts(dashboard, total = 3, done = 1, undone = 2)
+        // A done activity raises the total and done, an undone one the total and undone.
+        postAndSync(dashboard, "Posyandu", "2")
+        assertCounts(dashboard, total = 4, done = 2, undone = 2)
+        postAndSync(dashboard, "Rapat desa", "1")
+        assertCounts(dashboard, total = 5, done = 2, undone = 3)
 
         val pager = dashboard.findViewById<PopViewPager>(R.id.activity_dashboard_pager)
         val navigation = dashboard.findViewById<BottomNavigationView>(R.id.activity_dashboard_bnvp)
@@ -103,6 +119,24 @@
             navigation.selectedItemId = id
             assertEquals(page, pager.currentItem)
         }
+    }
+
+    @Test
+    fun undoneIsZeroUntilAnUndoneActivityArrives() {
+        startWithActivities(h2 = "2", h3 = "2")
+        val dashboard = AppRunner.open(Intent(app, DashboardActivity::class.java)) as DashboardActivity
+        assertCounts(dashboard, total = 3, done = 3, undone = 0)
+        postAndSync(dashboard, "Posyandu", "1")
+        assertCounts(dashboard, total = 4, done = 3, undone = 1)
+    }
+
+    @Test
+    fun doneIsZeroUntilADoneActivityArrives() {
+        startWithActivities(h1 = "1")
+        val dashboard = AppRunner.open(Intent(app, DashboardActivity::class.java)) as DashboardActivity
+        assertCounts(dashboard, total = 3, done = 0, undone = 3)
+        postAndSync(dashboard, "Posyandu", "2")
+        assertCounts(dashboard, total = 4, done = 1, undone = 3)
     }
 
     @Test
